Enumerating a store ignores the comparator the caller passes. The enumerator takes it and then throws it away ("records are kept unsorted"), so every enumeration comes back in id order. Callers that ask for records ordered by their contents get the wrong order, with no error to warn them.

When a comparator is given, the enumeration should list record ids in the order that comparator defines. Without one, it should keep today's id order. Enumerating without a comparator should also stop reading every record's data, because that data is only needed for comparing.

The enumerator is built in its constructor. It sizes its `records` array from `getNumRecords()` and calls `initHeaders()`. If a comparator was passed, it stores it in `this.comparator` and then sets it back to null under the comment "records are kept unsorted". So the `IStoreComparator` argument of `enumerateRecords` has no effect. The class even implements `Comparator<Object>`, and its `compare` method forwards the two records' data to `this.comparator`, but nothing ever sorts with it. The ordering support is half built and switched off.

The first thing I want is for the comparator to be kept and used. `NimRecordEnumeratorImpl` is already a `Comparator<Object>` over `RecordHeader`s, so `Arrays.sort(this.records, this)` after the headers are loaded is the natural fit. `Arrays` is already imported for `slice`. Sorting an object array with `Arrays.sort` is stable. The headers are loaded in ascending id order, so records the comparator calls equal keep their id order. That gives a deterministic result without a separate tie-break.

The second issue is how the headers are loaded. `initHeaders()` runs one query for the ids and then calls `getRecord(id)` for each one, which is a separate `SELECT` per record. It does this even when no comparator is given, although the only consumer of `recordHeader` is `compare`. An unsorted enumeration of a large store therefore reads every blob for nothing. Since I am reworking this method anyway, I'll read `id` and `value` in a single `SELECT ... ORDER BY id`. The value column is requested only when a comparator is present. Without one, the query selects only `id` and `recordHeader` stays null.

There is a third, smaller problem in the current loop. The array is sized from `getNumRecords()`, a separate `COUNT(id)` query, and the loop stops at whichever of the array or the cursor runs out first. If the two disagree, slots stay null, and `nextRecordId()` would then fail with a NullPointerException on `.recordID`. Also, if `getRecord` throws inside the loop, the catch leaves `rHeader.recordID` at 0, because the id is assigned after the read. The enumeration would then hand out id 0, which no row has. I'll size the array from the cursor's own `getCount()` and set `recordID` before anything else. I'll also trim the array with `Arrays.copyOf` if fewer rows arrive than counted, so no null slot can remain. `getNumRecords()` stays as it is, since it is a public method of the store; the enumerator just stops depending on it.

Reading the blob straight from the cursor with `getBlob(1)` matches what `getRecord` returns. A record stored with null data, which `addRecord` allows because `slice` passes null through, holds a NULL value. `getRecord` gives back null for it, and the cursor read does too. The comparator therefore sees null for such records, exactly as a caller comparing `getRecord` results would. I considered ordering null-data records first without asking the comparator. That would put a policy in this class that callers did not ask for, so I pass the null through and say so in the `compare` javadoc.

The cursor is closed in a `finally` block. With the old per-record `getRecord` calls gone, the only exception source left is the query itself. An `SQLiteException` from it now propagates out of `enumerateRecords` instead of being printed and swallowed per record. That is the more honest behaviour. The old code could hand back an enumeration full of id-0 entries after a failure.

I also considered sorting in SQL, but the comparator is an arbitrary callback over byte arrays, so `ORDER BY` cannot express it. The other option was to sort lazily on the first `nextRecordId()`. That would make the enumeration reflect a later state of the table than the moment `enumerateRecords` was called. Sorting once in the constructor keeps the snapshot semantics the enumerator already has, since the ids are captured up front.

Edge cases. An empty table gives a zero-length array, and `hasNextElement()` is false at once, as today. A single record needs no sort, and I skip the call when the array has fewer than two entries. Without a comparator, the query selects only `id`, `withData` is false, and column 1 is never read, so there is no out-of-range column access. With a comparator, the value column is column 1. `enumerateRecords` still checks `storeExist` and `storeOpen` before building the enumerator, so the queries run only against an open, existing table.

Here is an example. Suppose the table holds id 1 with data {3}, id 2 with {1} and id 3 with {2}, and the comparator orders by the first byte ascending. The current code yields 1, 2, 3, because the comparator is discarded. The new code loads the three headers in id order, sorts them by data and yields 2, 3, 1. With a null comparator, both versions yield 1, 2, 3. The new version does not fetch the three blobs.

A tie case shows the stability. Ids 4 and 7 both hold {5} and id 6 holds {1}. With the same comparator, the result is 6, 4, 7. Ids 4 and 7 compare equal and keep their original id order.

Outside the enumerator, a few comments become false or incomplete and need fixing. The `RecordHeader` javadoc says it is the data of a stored record with its ID. It should now say the data is filled in only when sorting. The `comparator` field comment should say null means id order. The constructor comment about slots being filled with ids in id order no longer describes the result when a comparator is given. `enumerateRecords` has no javadoc, and I'll add one saying what the comparator does, because callers now get a different order when they pass one.

Nothing else in the store changes. `addRecord`, `getRecord`, `setRecord`, `deleteRecord` and the constructor's table handling are untouched. The factory code that creates, checks, deletes and closes stores does not enumerate, so it behaves exactly as before. `hasNextElement`, `nextRecordId` and `clear` keep their bodies. They only see a `records` array that is now possibly sorted and never contains null slots.

A test should pin down several things. A null comparator keeps id order. A byte-wise comparator reorders records as in the first example. Equal records keep id order. A record stored with null data reaches the comparator as null. An enumeration over an empty store reports no elements. It is also worth asserting that the ids returned are exactly the set of row ids, with no 0 entries, after some records are deleted.

@@ -132,6 +132,13 @@
 		
 	}
 
+	/**
+	 * Lists the ids of all records in the store.
+	 * @param comparator orders the records by their data; null keeps them in id order.
+	 * Records the comparator finds equal stay in id order.
+	 * @return enumeration over the record ids
+	 * @throws NimStoreException if the store is closed or does not exist
+	 */
 	public NimRecordEnumerator enumerateRecords(IStoreComparator comparator)
 			throws NimStoreException {
 
@@ -260,7 +267,8 @@
 
 
 	/**
-	 * Data of a stored record together with its ID.
+	 * Data of a stored record together with its ID. The data is read only when the
+	 * enumeration is sorted by a comparator; otherwise it stays null.
 	 */
 	
 	class RecordHeader {
@@ -276,19 +284,19 @@
 	class NimRecordEnumeratorImpl implements NimRecordEnumerator , Comparator<Object>{
 		 
 		private RecordHeader[] records; 
-		private IStoreComparator comparator; // comparator used for sorting
+		private IStoreComparator comparator; // comparator used for sorting, null for id order
 		private int currentIndex; //index of current valid element to be returned
 		
 		
 		NimRecordEnumeratorImpl(IStoreComparator comparator) {
 			
-			// Slots are filled with the ids of the rows, in id order.
-			this.records = new RecordHeader[ getNumRecords() ];
+			// Slots are filled with the ids of the rows, in id order, then ordered by the
+			// comparator if one is given.
+			this.comparator = comparator;
 			initHeaders();
-			if(null != comparator) {
-				this.comparator = comparator;
-				// records are kept unsorted
-				this.comparator = null;
+			if(null != this.comparator && this.records.length > 1) {
+				// Arrays.sort is stable, so records the comparator finds equal keep their id order.
+				Arrays.sort(this.records, this);
 			}
 			this.currentIndex = 0;
 
@@ -296,22 +304,29 @@
 		
 		private void initHeaders() {
 			
-			RecordHeader rHeader = null;
-			Cursor ids = db.getDatabase().rawQuery("SELECT id FROM "+quotedTableName()+" ORDER BY id", null);
-			for(int index =1; index<= this.records.length && ids.moveToNext(); index++) {
-				rHeader = new RecordHeader();
-				int id = ids.getInt(0);
-				try {
-					// Loads the whole record value as the comparison data.
-					byte[] recHeader = getRecord(id);
-					rHeader.recordHeader = recHeader;
-					rHeader.recordID = id;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				this.records[index -1] = rHeader;
-			}
-			ids.close();
+			// The record value is only needed for comparing, so it is read only when sorting.
+			boolean withData = (null != this.comparator);
+			String columns = withData ? "id, "+col_value : "id";
+			Cursor rows = db.getDatabase().rawQuery("SELECT "+columns+" FROM "+quotedTableName()+" ORDER BY id", null);
+			try {
+				this.records = new RecordHeader[ rows.getCount() ];
+				int index = 0;
+				while(index < this.records.length && rows.moveToNext()) {
+					RecordHeader rHeader = new RecordHeader();
+					rHeader.recordID = rows.getInt(0);
+					if(withData) {
+						// A record stored without data reads as null, as in getRecord.
+						rHeader.recordHeader = rows.getBlob(1);
+					}
+					this.records[index++] = rHeader;
+				}
+				// Leave no empty slots if fewer rows arrived than were counted.
+				if(index < this.records.length) {
+					this.records = Arrays.copyOf(this.records, index);
+				}
+			} finally {
+				rows.close();
+			}
 		}
 
 		/**
@@ -339,7 +354,8 @@
 		}
 		
 		/**
-		 * compares the two RecordHeader passed, using the IStoreComparator
+		 * compares the two RecordHeader passed, using the IStoreComparator.
+		 * Records stored without data are passed to the comparator as null.
 		 * @param Robj1
 		 * @param Robj2
 		 * @return
